After a successful subscriber search, device status and info are requested only for the devices of the first record. Devices under any other record never get their details, although they are in the stored response. A device without an id is also requested, under the literal text "null". Please have every device in the search result requested, across all records and in response order, status before info. A device listed more than once should be requested once, and devices with a missing or blank id should be skipped.

On success, the collector stores the whole response in the primary state and then walks `records?.getOrNull(0)?.devices`. The response can carry several records, but `getOrNull(0)` discards all of them except the first at the point where details are requested. The stored data and the requested details therefore disagree: a device under the second record is in `apigeeDeviceStatusResponse`, yet neither `fetchDeviceStatus` nor `fetchDeviceInfo` is ever called for it. If the first record has no devices, nothing is requested at all, whatever the later records contain.

The second problem is in how the id is passed. Both calls build it with a string template, so a null `deviceId` becomes the four-character text "null" and goes to the repository as if it were a real id. Such a request can hardly return anything useful. Going through all records makes this more likely to happen, so I want to settle it in the same step.

Take a response whose first record holds a device "d1" and a device with a null id, and whose second record holds "d1" again and "d2". Today that gives four calls: status and info for "d1", then status and info for "null", and "d2" is never requested. With the new code it also gives four calls, but they are status and info for "d1", then status and info for "d2". For a response whose first record has an empty device list and whose second holds "d7", today gives no calls and the new code gives two.

I split the work into two private functions. `collectDeviceIds` turns the response into a flat list of usable ids, and `requestDeviceDetails` issues the two calls for one id. The smaller alternative is to nest a second `forEach` over the records around the existing loop. That would reach the other records, but it would request "d1" twice in the example above, and the null check would have to sit inside the loop body. Building the list first lets `distinct()` work across records, and it keeps the success branch short. The loop still reads the response from the primary state after it has been written, so the existing comment about the freshly written value stays correct.

`distinct()` keeps the first occurrence, so ids come out in response order and the first record's devices are still requested first. A null response, a null record list and a null device list all become empty lists through `orEmpty()`, so they request nothing, as before. Blank ids are dropped together with null ones, because a blank id identifies no device either. The comparison is exact, so two ids that differ only in case count as two devices. I don't want to guess at a normalisation rule here.

The token, integration key and org id are still taken from the activity for each call, with the same named arguments. `getOrgId()` now applies to devices from every record, which is right if one search stays within one organisation. That is probably so, but it should be checked against the search request. The number of calls also grows to two per distinct device in the whole result, so it is worth checking that the repository copes with a large result. The header comment speaks of the first record only and has to be brought in line.

A test should use a fake repository that records its calls. It should pin the exact sequence for the two-record example, including that "null" never appears as an id. A second case should have an empty first record followed by a filled one. A third, with a single record of distinct, non-blank ids, should show the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * reached through MyNetworkActivity's static accessors. emit only forwards to handleState, so the
  * collector keeps no state of its own. Loading raises the loading flag. Success stores the
  * response in the primary state and then asks the device repository for status and info on each
- * device of the first record. Error clears loading, raises the error flag and publishes a mapped
+ * distinct device found in any of its records, leaving out devices that have no usable id.
+ * Error clears loading, raises the error flag and publishes a mapped
  * error as the pending state.
  */
 package com.bradavo.networkui.activities
@@ -21,6 +22,16 @@
         handleState(state)
     }
 
+    // Ids of the devices in all records, in response order. A device listed more than once
+    // appears once, and a device whose id is missing or blank is left out.
+    private fun collectDeviceIds(response: SubscriberSearchResponse?): List<String> {
+        return response?.records.orEmpty()
+                .flatMap { it?.devices.orEmpty() }
+                .mapNotNull { it?.deviceId?.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     private fun handleState(state:Result<SubscriberSearchResponse>?) {
         when(state) {
             is Result.Loading -> {
@@ -32,16 +43,9 @@
                 // replaced, so its other fields are kept. The device loop below reads from this
                 // freshly written value.
                 MyNetworkActivity.getPrimaryState(activity).value = MyNetworkActivity.getPrimaryState(activity).value.copy(apigeeDeviceStatusResponse = state.data)
-                // Request status and info for every device of the first record
-                MyNetworkActivity.getPrimaryState(activity).value.apigeeDeviceStatusResponse?.records?.getOrNull(0)?.devices?.forEach{
-                    // Each device triggers two repository calls, status then info. An empty record
-                    // list or device list fetches nothing, and a null device id is formatted by
-                    // the string template into the text null.
-                    MyNetworkActivity.getDeviceRepository(activity).fetchDeviceStatus(accessToken = activity.getAccessToken(), apiIntegrationKey = activity.getApigeeClientId(), deviceId = "${it.deviceId}")
-
-                    MyNetworkActivity.getDeviceRepository(activity).fetchDeviceInfo(accessToken = activity.getAccessToken(), apiIntegrationKey = activity.getApigeeClientId(), orgId = activity.getOrgId(),
-                            deviceId = "${it?.deviceId}")
-
+                // Request status and info for every device of the result, whichever record it is in
+                collectDeviceIds(MyNetworkActivity.getPrimaryState(activity).value.apigeeDeviceStatusResponse).forEach { deviceId ->
+                    requestDeviceDetails(deviceId)
                 }
             }
             is Result.Error -> {
@@ -57,4 +61,12 @@
             }
         }
     }
+
+    // Each device triggers two repository calls, status then info.
+    private fun requestDeviceDetails(deviceId: String) {
+        MyNetworkActivity.getDeviceRepository(activity).fetchDeviceStatus(accessToken = activity.getAccessToken(), apiIntegrationKey = activity.getApigeeClientId(), deviceId = deviceId)
+
+        MyNetworkActivity.getDeviceRepository(activity).fetchDeviceInfo(accessToken = activity.getAccessToken(), apiIntegrationKey = activity.getApigeeClientId(), orgId = activity.getOrgId(),
+                deviceId = deviceId)
+    }
 }
